When a registered member opens the login screen with a stored token, the app already fetches the configuration, maintenance message, member status and auth methods in one round. Yet if that round calls for an update or maintenance notice, or the member is NON_MEMBER or NORMAL, the app drops those answers and starts over with fresh requests. This delays the user and lets a second failure block a step that was already known. The screen should act on the first round's answers, with the same priorities and destinations as today. The rules that pick the next step should be stated once for both ways of logging in.

The combined round in requestLogin brings back four things together: configuration, maintenance message, member status and policy list. handleVersionAndMember receives them as loginState and looks at every one it needs. In most of its branches, though, it only uses them to conclude that somebody else should decide. A forced update, a non-empty message, a recommended update, a NON_MEMBER and a NORMAL member all end in the same call to loadVersionInfo.

That call fetches the configuration and the message again and reruns handleVersionCheck, as the comment on handleVersionAndMember says. For a forced update, this means two further requests to learn what loginState.fourth.validate already holds. For a NORMAL member with nothing to announce it goes further: handleVersionCheck calls startLoginFlow(true), which calls loginWithAuthToken, which probably asks for the member status once more before routeByMemberStatus is reached.

The cost is more than waiting. Each repeated request is another chance to fail, so a user whose next screen was settled by the first round can end up at an error dialog. The second answer can also disagree with the first, and then the screen acts on a mixture of two moments. Nothing in the first result is incomplete, so I see no reason to ask twice.

The cause is how the rules are laid out. The priority order of notices is written in handleVersionCheck against a TransactionHolder and again in handleVersionAndMember against a ComponentHolder. The member rules live only in routeByMemberStatus, mixed with the calls that carry them out. The combined path has no way to borrow either set, so it hands over to the other path and pays for its requests.

I separate deciding from doing. resolveVersionStep turns a TransactionHolder into one of four outcomes, and resolveMemberStep turns a ChannelMemberStatus into one of five. Neither touches the view or a repository. showVersionNotice and performMemberStep then carry out the result, and both login paths go through them. The order of the checks exists in one place, and so does the meaning of each member status.

The smaller alternative is to put the view calls straight into the branches of handleVersionAndMember. That would save the requests, but it would leave a second full copy of the dialogs and of the NORMAL rule, and the two would be free to drift. Passing the combined result into routeByMemberStatus does not fit either: that method expects a ResultHolder3, and for AUTHORIZED and CUSTOMER it requests auth methods that the combined round already has in loginState.third.

To share the version check I convert instead of overloading. versionStateOf fills pendingEvents from loginState.fourth and transactionHandler from loginState.first. Those come from the same kinds of answers that buildVersionState uses, namely appVersionInfo and the PeriodResponse, so the field types should match. The dialogs then receive the same sort of object on either path.

Take a first round with validate equal to RECOMMEND_UPDATE and the message "Back at noon". Today the second branch of handleVersionAndMember matches, loadVersionInfo runs, and once configuration and message arrive again the maintenance dialog opens. With the new code resolveVersionStep returns MAINTENANCE, and showMaintenanceMessageDialog gets "Back at noon" at once. The recommended update still gives way to the message, as it does now.

Take next a NORMAL member whose itlkAcntDvcd is not PHONE_NUMBER, with no update and no message. Today the switch falls to loadVersionInfo, and the normal login only begins after the version check and the status lookup. With the new code resolveMemberStep returns NORMAL_LOGIN and requestNormalLogin is called directly, so the four answers are followed by that one request. A PHONE_NUMBER account gives AUTHENTICATE instead, which clears the stored auth data and opens the auth screen.

The two paths differ for a status outside the four named ones, and that has to survive. routeByMemberStatus does nothing for it, while handleVersionAndMember sends it to fingerprint or pattern login through its default branch. I give it its own outcome, OTHER. performMemberStep ignores it, and handleVersionAndMember treats it like AUTH_METHODS. A null status code still throws NullPointerException from the switch, and in the combined path still only after the notices have been ruled out.

The token needs some care. loginState does not carry it, and requestNormalLogin needs it. The present detour reads it from authRepository in startLoginFlow, and an empty one leads to clearAll and the auth screen. I read it at the matching moment in handleVersionAndMember and treat an empty one the same way, for NON_MEMBER as well as NORMAL. Members bound for fingerprint or pattern are routed without that check, as they are today.

Two small pieces follow from the same aim. Clearing the data and opening the auth screen would be needed in three spots, so it becomes restartAuthentication, which keeps the order of the two calls. The LOGIN-type AuthInfo5 is filled in identically in requestLogin and requestAuthMethods, so buildLoginRequest does it for both, and the two paths cannot start asking for different methods. The values sent stay the same.

The static entry points keep their names and parameters, because ConfirmResultAction calls routeByMemberStatus, TcResultAction calls handleVersionAndMember, and CloseAction calls recheckVersion. loadVersionInfo stays as well: it serves the login without a usable token, and the rechecks. What a user can notice is that the step comes sooner, and that the error dialog belonging to the repeated requests can no longer appear in between. Comments that describe the detour have to change with it.

Tests should first pin the two resolvers, since they need no view: force update over message, message over recommended update, and each member status with its outcome, including both NORMAL cases. Then, with mocked collaborators, handleVersionAndMember should reach the right view call for every notice and for NON_MEMBER without any call to memberRepository. One more case should cover a NORMAL member whose token has become empty, and one should confirm that an unnamed status does nothing in routeByMemberStatus but reaches routeByAuthMethods in the combined path.

@@ -2,8 +2,10 @@
  * Presenter for the login screen that uses stored credentials and server responses to pick the
  * next step: a forced or suggested update, a maintenance message, reset or authentication, or
  * fingerprint or pattern login. When a token exists and the member is registered, requestLogin
- * zips configuration, maintenance message, member status and policy list in one round. Otherwise
- * loadVersionInfo fetches only the first two, and handleVersionCheck then calls startLoginFlow.
+ * zips configuration, maintenance message, member status and policy list in one round, and
+ * handleVersionAndMember picks the step from those answers alone. Otherwise loadVersionInfo
+ * fetches only the first two, and handleVersionCheck then calls startLoginFlow. Both ways share
+ * resolveVersionStep and resolveMemberStep, so the rules for the next step are written once.
  * Every request is composed with TransformerProvider, toggles the view's loading indicator on
  * subscribe and unsubscribe, and is registered through addComposite. The static helpers take the
  * presenter explicitly and so reach its view, repositories and private steps.
@@ -23,6 +25,43 @@
 
 @PerActivity
 public class LoginPresenter extends BasePresenter<LoginActivity> {
+
+    /**
+     * Outcome of the update and maintenance checks, in priority order. Only PROCEED lets the login
+     * go on to the member status.
+     */
+    enum VersionStep {
+        FORCE_UPDATE,
+        MAINTENANCE,
+        RECOMMEND_UPDATE,
+        PROCEED
+    }
+
+    /**
+     * What a member status asks of the login once no notice stands in the way.
+     */
+    enum MemberStep {
+        /**
+         * Open the reset screen.
+         */
+        RESET,
+        /**
+         * Clear all stored auth data and open the auth screen.
+         */
+        AUTHENTICATE,
+        /**
+         * Log in directly with the token.
+         */
+        NORMAL_LOGIN,
+        /**
+         * Continue with the auth methods of the member.
+         */
+        AUTH_METHODS,
+        /**
+         * A status without a rule of its own; each caller decides what it means.
+         */
+        OTHER
+    }
 
     private final AuthRepository authRepository;
     /**
@@ -67,48 +106,64 @@
     }
 
     /**
-     * NON_MEMBER goes to reset. NORMAL with a PHONE_NUMBER account clears all stored auth data
-     * before the auth screen, while other NORMAL members log in directly with the token.
-     * AUTHORIZED and CUSTOMER fetch auth methods first, and any other status does nothing. The
-     * status code must be non-null, because switching on a null enum throws NullPointerException.
+     * Carries out the step resolveMemberStep picks. AUTHORIZED and CUSTOMER members fetch their
+     * auth methods first, because only the member status is known here, and a status without a rule
+     * of its own does nothing.
      */
     public static void routeByMemberStatus(LoginPresenter presenter, String authToken, boolean autoLoginFlag, ResultHolder3 memberStatus) {
-        ChannelMemberStatus status = (ChannelMemberStatus) memberStatus.result;
+        MemberStep step = resolveMemberStep((ChannelMemberStatus) memberStatus.result);
+        if (step == MemberStep.AUTH_METHODS) {
+            presenter.requestAuthMethods(authToken, autoLoginFlag);
+        } else {
+            presenter.performMemberStep(step, authToken);
+        }
+    }
+
+    /**
+     * NORMAL members with a PHONE_NUMBER account have to authenticate again, while other NORMAL
+     * members log in directly. The status code must be non-null, because switching on a null enum
+     * throws NullPointerException.
+     */
+    static MemberStep resolveMemberStep(ChannelMemberStatus status) {
         switch (status.chnlMembDvcd) {
             case NON_MEMBER:
-                presenter.view.goResetActivity();
-                break;
+                return MemberStep.RESET;
             case NORMAL:
                 if (status.itlkAcntDvcd == ItlkAccountType.PHONE_NUMBER) {
-                    presenter.authRepository.clearAll();
-                    presenter.view.goAuthActivity();
-                } else {
-                    presenter.requestNormalLogin(authToken);
+                    return MemberStep.AUTHENTICATE;
                 }
-                break;
+                return MemberStep.NORMAL_LOGIN;
             case AUTHORIZED:
             case CUSTOMER:
-                presenter.requestAuthMethods(authToken, autoLoginFlag);
-                break;
+                return MemberStep.AUTH_METHODS;
             default:
-                break;
+                return MemberStep.OTHER;
+        }
+    }
+
+    /**
+     * Only when there is no update or maintenance notice to show does the login flow start, with
+     * autoLoginFlag true.
+     */
+    public static void handleVersionCheck(LoginPresenter presenter, TransactionHolder stepState) {
+        if (!presenter.showVersionNotice(stepState)) {
+            presenter.startLoginFlow(true);
         }
     }
 
     /**
      * Checks run in priority order: forced update, then a non-empty maintenance message, then
-     * recommended update. Only when none apply does the login flow start, with autoLoginFlag true.
-     * For example, RECOMMEND_UPDATE together with a message shows only the maintenance dialog.
-     */
-    public static void handleVersionCheck(LoginPresenter presenter, TransactionHolder stepState) {
-        if (stepState.pendingEvents.validate == ValidationInfo.NEED_FORCE_UPDATE) {
-            presenter.view.showNeedForceUpdate(stepState.pendingEvents);
-        } else if (TextHelper.isNotEmpty(stepState.transactionHandler.message)) {
-            presenter.view.showMaintenanceMessageDialog(stepState.transactionHandler.message);
-        } else if (stepState.pendingEvents.validate == ValidationInfo.RECOMMEND_UPDATE) {
-            presenter.view.showRecommendUpdate(stepState.pendingEvents);
-        } else {
-            presenter.startLoginFlow(true);
+     * recommended update. For example, RECOMMEND_UPDATE together with a message gives MAINTENANCE.
+     */
+    static VersionStep resolveVersionStep(TransactionHolder versionState) {
+        if (versionState.pendingEvents.validate == ValidationInfo.NEED_FORCE_UPDATE) {
+            return VersionStep.FORCE_UPDATE;
+        } else if (TextHelper.isNotEmpty(versionState.transactionHandler.message)) {
+            return VersionStep.MAINTENANCE;
+        } else if (versionState.pendingEvents.validate == ValidationInfo.RECOMMEND_UPDATE) {
+            return VersionStep.RECOMMEND_UPDATE;
+        } else {
+            return VersionStep.PROCEED;
         }
     }
 
@@ -121,29 +176,40 @@
     }
 
     /**
-     * Any update or maintenance condition, and NON_MEMBER or NORMAL members, fall back to
-     * loadVersionInfo. That call refetches configuration and message and reruns
-     * handleVersionCheck, so the dialog or startLoginFlow happens there. Only the remaining member
-     * statuses go straight to fingerprint or pattern login, with the flag set to true.
+     * Settles the next step from the answers requestLogin already holds, without fetching any of
+     * them again. Notices come first, as in handleVersionCheck. After that NON_MEMBER and NORMAL
+     * members take the same steps as in routeByMemberStatus, and every other status goes straight
+     * to fingerprint or pattern login, with the flag set to true.
      */
     public static void handleVersionAndMember(LoginPresenter presenter, ComponentHolder loginState) {
-        if (loginState.fourth.validate == ValidationInfo.NEED_FORCE_UPDATE) {
-            presenter.loadVersionInfo();
-        } else if (TextHelper.isNotEmpty(loginState.first.message)) {
-            presenter.loadVersionInfo();
-        } else if (loginState.fourth.validate == ValidationInfo.RECOMMEND_UPDATE) {
-            presenter.loadVersionInfo();
-        } else {
-            switch (loginState.second.chnlMembDvcd) {
-                case NON_MEMBER:
-                case NORMAL:
-                    presenter.loadVersionInfo();
-                    break;
-                default:
-                    presenter.routeByAuthMethods(loginState.third, true);
-                    break;
-            }
-        }
+        if (presenter.showVersionNotice(versionStateOf(presenter, loginState))) {
+            return;
+        }
+
+        MemberStep step = resolveMemberStep(loginState.second);
+        if (step == MemberStep.AUTH_METHODS || step == MemberStep.OTHER) {
+            presenter.routeByAuthMethods(loginState.third, true);
+            return;
+        }
+
+        // loginState does not carry the token, so it is read again and checked as in
+        // startLoginFlow.
+        String authToken = presenter.authRepository.getAuthToken();
+        if (TextHelper.isNotEmpty(authToken)) {
+            presenter.performMemberStep(step, authToken);
+        } else {
+            presenter.restartAuthentication();
+        }
+    }
+
+    /**
+     * Narrows the combined result to the two answers the version check needs.
+     */
+    private static TransactionHolder versionStateOf(LoginPresenter presenter, ComponentHolder loginState) {
+        TransactionHolder versionState = new TransactionHolder(presenter, null);
+        versionState.pendingEvents = loginState.fourth;
+        versionState.transactionHandler = loginState.first;
+        return versionState;
     }
 
     /**
@@ -155,7 +221,7 @@
 
     /**
      * Argument order matches the two sources zipped in loadVersionInfo; pendingEvents and
-     * transactionHandler are the two fields handleVersionCheck reads.
+     * transactionHandler are the two fields resolveVersionStep and showVersionNotice read.
      */
     public static TransactionHolder buildVersionState(LoginPresenter presenter, ResultHolder3 configResult, ResultHolder3 periodInfo) {
         TransactionHolder versionState = new TransactionHolder(presenter, null);
@@ -231,14 +297,12 @@
         // The combined request needs both a non-empty token and a registered member; otherwise
         // only version info is loaded.
         if (!TextHelper.isEmpty(authToken) && authRepository.isMemberRegistered()) {
-            AuthInfo5 request = new AuthInfo5();
-            request.authToken = authToken;
-            request.athnSrvcDvcd = AuthServiceType.LOGIN.toCode();
-            request.feature = "";
+            AuthInfo5 request = buildLoginRequest(authToken);
 
             // Each source subscribes on the io scheduler, so the four calls run concurrently. zip
             // emits once all four have emitted, and an error from any of them goes to
-            // ErrorRetrySubscriber.
+            // ErrorRetrySubscriber. handleVersionAndMember needs no further version or status
+            // request after this round.
             Observable observable = Observable.zip(
                     memberRepository.getConfigurationInfo().subscribeOn(Schedulers.io()),
                     memberRepository.getMaintenanceMessage().subscribeOn(Schedulers.io()),
@@ -284,8 +348,7 @@
         if (TextHelper.isNotEmpty(storedToken)) {
             loginWithAuthToken(storedToken, autoLoginFlag);
         } else {
-            authRepository.clearAll();
-            view.goAuthActivity();
+            restartAuthentication();
         }
     }
 
@@ -314,10 +377,7 @@
     private void requestAuthMethods(String authToken, boolean autoLoginFlag) {
         // Builds the same LOGIN-type request as requestLogin; the flag travels on to
         // FlaggedResultCallback.
-        AuthInfo5 request = new AuthInfo5();
-        request.authToken = authToken;
-        request.athnSrvcDvcd = AuthServiceType.LOGIN.toCode();
-        request.feature = "";
+        AuthInfo5 request = buildLoginRequest(authToken);
 
         Observable observable = authRepository.requestPolicyList(request).compose(TransformerProvider.transformer());
         addComposite(observable.doOnSubscribe(new ShowBaseLoadingAction(view))
@@ -337,6 +397,54 @@
         }
     }
 
+    private AuthInfo5 buildLoginRequest(String authToken) {
+        AuthInfo5 request = new AuthInfo5();
+        request.authToken = authToken;
+        request.athnSrvcDvcd = AuthServiceType.LOGIN.toCode();
+        request.feature = "";
+        return request;
+    }
+
+    private boolean showVersionNotice(TransactionHolder versionState) {
+        // Returns true when a dialog was opened, in which case the caller must not go on with the
+        // login.
+        switch (resolveVersionStep(versionState)) {
+            case FORCE_UPDATE:
+                view.showNeedForceUpdate(versionState.pendingEvents);
+                return true;
+            case MAINTENANCE:
+                view.showMaintenanceMessageDialog(versionState.transactionHandler.message);
+                return true;
+            case RECOMMEND_UPDATE:
+                view.showRecommendUpdate(versionState.pendingEvents);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void performMemberStep(MemberStep step, String authToken) {
+        // AUTH_METHODS and OTHER are left to the callers, which differ in what they do for them.
+        switch (step) {
+            case RESET:
+                view.goResetActivity();
+                break;
+            case AUTHENTICATE:
+                restartAuthentication();
+                break;
+            case NORMAL_LOGIN:
+                requestNormalLogin(authToken);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartAuthentication() {
+        authRepository.clearAll();
+        view.goAuthActivity();
+    }
+
     private void requestNormalLogin(String authToken) {
         Observable observable = authRepository.loginAsNormalMember(authToken).compose(TransformerProvider.transformer());
         addComposite(observable.doOnSubscribe(new ShowBaseLoadingAction(view))
